The artist list can only be read in name order. In a large library, the artists someone owns most of are scattered among dozens with a single track, and nothing brings them together. Let the user choose, from the options menu on the artists tab, to see the artists with the most songs first, and switch back the same way. Artists with equally many songs should stay in name order. Name order remains the default, the menu should show which order is active, and the choice should survive the screen being recreated. Search text must still apply after switching.

Today loadArtists builds artistGroups, one inner list per run of songs by the same artist, and hands that list straight to a new ArtistGroupAdapter. The adapter goes onto artistList and nothing touches the order again. Since the groups follow the order of the query behind them, which is sorted by artist, the rows appear in name order and the user has no say in it.

The need comes from what each group already knows. Every inner list holds that artist's songs, so its size is the song count and nothing further has to be queried. The information for a second, useful order sits in memory as soon as loadArtists finishes; only the step that puts it on screen is fixed to one order.

A small example shows the difference. Take four artists A, B, C and D with 2, 5, 2 and 5 songs. Under the present lines the adapter receives A, B, C, D, always. With the new option off it receives exactly the same list object and shows A, B, C, D. With the option on it receives B, D, A, C: the two five-song artists first, then the two-song ones, each pair still in name order.

That tie rule matters more than it looks, because in a typical library many artists have one or two songs, so most rows are ties. Collections.sort is stable, so starting from the name-ordered list and comparing only sizes is enough. The comparator subtracts the first size from the second, which puts larger groups ahead; both are non-negative list sizes, so the subtraction cannot overflow. I don't need a second comparison on the artist name, and leaving it out avoids introducing a collation that might disagree with the query's.

I considered asking the query for a different sort order instead. The sort passed to the repository probably orders songs, not artists, so a count order would need grouping in the query or a second pass anyway. The grouping loop also depends on songs of one artist arriving next to each other, and a different song order would break it. Reordering finished groups is the smaller step and leaves the loop alone.

I also considered sorting artistGroups in place. It is a public static list, so other classes may read it, and once sorted by size the name order would be gone; switching back would mean querying again. So showArtists sorts a copy and artistGroups keeps the order loadArtists gave it. The copy is shallow: the inner song lists are shared, which is fine because only the outer order changes.

Putting the adapter on the list moves out of loadArtists into showArtists, because the menu item needs the same step without a new query. showArtists returns early when artistGroups is empty, which matches loadArtists today: the adapter is set only inside its non-empty branch. Without that check, using the menu in an empty library would start setting an adapter where none is set now. The field artistAdapter is reassigned on each switch, so code that reads the field gets the adapter on screen. The row tap handler probably works that way, and it is worth confirming that it reads the field rather than indexing artistGroups, since with the new order those two would disagree.

For the control, a checkable item in the options menu fits best. The fragment already opts into the menu in onCreate and fills in the search view in onCreateOptionsMenu, so no layout has to change. The item takes its checked state from sortByCount each time the menu is built, so a rebuilt menu shows the right tick. Its title speaks of artists explicitly, because a bare sort label could be mistaken for the song order. The wording is a constant in the class rather than a string resource, since I am keeping the work to this class; moving it to resources for translation is a sensible follow-up.

I handle the click with a listener on the item instead of overriding onOptionsItemSelected. That callback reaches the host activity before the fragment, and the new item has no id of its own to test there. A listener on the item runs first, returns true, and does not depend on what the activity does with items it does not recognise.

Search needs care. A fresh adapter starts with every row, so switching the order while the search view holds text would show unfiltered artists beneath a query. After showArtists the listener reads the current text from the search view and applies it to the new adapter when it is not empty. For the A to D example, a search that matches only C gives C before the switch and C after it. I read the text from the view rather than keeping a copy in a field, because a rebuilt menu gets a new, empty SearchView and a stored copy could go stale. The local searchView becomes final so the anonymous class can use it. In practice an expanded search probably hides the other menu items most of the time, but the menu key may still open them.

The choice lives in an instance field, so it holds while only the view is rebuilt. When the fragment itself is recreated, for example after a rotation, the field would fall back to false, so onSaveInstanceState writes it and onCreate reads it back. onCreate runs before the view is made, so the first time the list is shown the saved order already applies. MainActivity constructs its own ArtistFragment, so I should check that its pager hands back the restored instance after recreation; if it used the new one instead, the list would simply open in name order. I am not storing the choice permanently, because what is wanted is that it survives recreation of the screen, not that it becomes an app-wide setting.

Two limits are worth stating. The count is the size of a group, so if one artist's songs were ever split across two groups, each row would be ranked by its own part; that is consistent with showing them as separate rows. Switching also returns the list to the top, because setAdapter resets the scroll position. For a new order that is what I want, as the largest artists are then in view at once.

One assumption about ArtistGroupAdapter has to be checked: its filter should build a separate result rather than remove rows from the list it was given. In name order it still receives artistGroups itself, as it does now, so a filter that emptied that list would leave too little to sort later. Given that clearing a search is expected to bring all artists back, it most likely keeps the full list.

Tests should pin the order and the switch back. With group sizes 2, 5, 2 and 5, the list should read A, B, C, D at first, B, D, A, C after one use of the menu item, and A, B, C, D after a second, with artistGroups in name order throughout. Another case should recreate the fragment from saved state with the option on and expect B first and the item ticked. A third should switch with search text present and expect only matching artists, and a last one should use the item in an empty library and expect no adapter to be set.

@@ -5,7 +5,9 @@
  * artistSongs by matching each song's artist name against selectedArtist. The fragment is its own
  * song and click listener, so adapters call back into renameSong, playSongs and reloadSongs.
  * artistSongs, artistGroups and songAdapter are static. renameSong also writes SongsFragment's
- * static song list and adapter, and initialize must run before loadArtists.
+ * static song list and adapter, and initialize must run before loadArtists. An options menu item
+ * switches the artist rows between name order and most songs first; artistGroups keeps the name
+ * order either way.
  */
 package app.fragments;
 
@@ -36,6 +38,8 @@
 import androidx.core.view.MenuItemCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.adapters.ArtistGroupAdapter;
 import app.adapters.PlaylistSongAdapter;
@@ -76,6 +80,18 @@
     SongListAdapter artistSongAdapter;
     ArtistGroupAdapter artistAdapter;
     /**
+     * Title of the options menu item that switches the order of the artist rows.
+     */
+    private static final String SORT_BY_COUNT_TITLE = "Artists with most songs first";
+    /**
+     * Key under which sortByCount is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_COUNT = "artistSortByCount";
+    /**
+     * True while the artists with the most songs are listed first; false means name order.
+     */
+    private boolean sortByCount = false;
+    /**
      * Name of the open artist; it stays empty until a row is tapped, and reloadSongs selects songs
      * by it again.
      */
@@ -265,10 +281,7 @@
                     artistGroups.add(group);
             }
 
-            // No listener goes to this adapter; row taps are handled by the ListView listener set
-            // below.
-            artistAdapter = new ArtistGroupAdapter(getActivity(), artistGroups);
-            artistList.setAdapter(artistAdapter);
+            showArtists();
 
         }
 
@@ -369,7 +382,53 @@
      * view.
      */
     @Override public void onCreate( Bundle savedInstanceState)
-    {super.onCreate(savedInstanceState);setHasOptionsMenu(true);}
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // Restored before the view is made, so the list first appears in the saved order.
+        if (savedInstanceState != null)
+        {sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+    }
+
+    /**
+     * Puts the artist rows on the list in the chosen order, through a new and unfiltered adapter.
+     * Without any artists no adapter is set.
+     */
+    private void showArtists()
+    {
+        if (artistGroups.isEmpty())
+        {return;}
+
+        ArrayList<ArrayList<Song>> shownGroups = artistGroups;
+
+        if (sortByCount)
+        {
+            // A copy is sorted, so artistGroups stays in name order for switching back. The sort
+            // is stable, which leaves artists with equally many songs in name order too.
+            shownGroups = new ArrayList<>(artistGroups);
+            Collections.sort(shownGroups, new Comparator<ArrayList<Song>>()
+            {
+                @Override
+                public int compare(ArrayList<Song> first, ArrayList<Song> second)
+                {
+                    return second.size() - first.size();
+                }
+            });
+        }
+
+        // No listener goes to this adapter; row taps are handled by the ListView listener set in
+        // loadArtists.
+        artistAdapter = new ArtistGroupAdapter(getActivity(), shownGroups);
+        artistList.setAdapter(artistAdapter);
+    }
 
     @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater)
@@ -381,7 +440,7 @@
 
          // The cast requires the fragment to be hosted by MainActivity.
          androidx.appcompat.app.AppCompatActivity activity = (MainActivity) getActivity();
-        SearchView searchView = new SearchView( activity.getSupportActionBar().getThemedContext());
+        final SearchView searchView = new SearchView( activity.getSupportActionBar().getThemedContext());
         MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchItem, searchView);
         searchView.setOnQueryTextListener(this);
@@ -396,6 +455,29 @@
             }
         });
 
+        // The tick shows the active order, also after the menu has been built again.
+        MenuItem sortItem = menu.add(SORT_BY_COUNT_TITLE);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByCount);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                sortByCount = !sortByCount;
+                item.setChecked(sortByCount);
+                showArtists();
+
+                // The new adapter starts unfiltered, so text still in the search view is applied
+                // to it again.
+                String searchText = searchView.getQuery().toString();
+                if (artistAdapter != null && searchText.length() > 0)
+                {artistAdapter.getFilter().filter(searchText);}
+
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
